The grid view handler writes its identifying strings inline. The diagram type "v2-grid-view" is given once to the handler and again in an anonymous descriptor provider inside createDiagramCommand, and nothing ties the two together. "Generic Table" also appears twice, with no hint whether the two uses must match. Someone who changes one copy can leave the handler and its descriptor disagreeing, and the compiler will not object. Rework the handler so that each identifier has one documented definition and the descriptor provider stands apart from the command assembly. All current values and the way the handler is registered must stay the same.

V2GridViewCreateHandler passes "Generic Table" and "v2-grid-view" to its superclass constructor. Inside createDiagramCommand it then builds an anonymous StructuredDiagramDescriptorProvider whose diagramType getter returns a second "v2-grid-view" literal. The handler and the descriptor it drives are meant to describe the same diagram type, but that agreement exists only because two strings happen to be spelled alike. Both are plain String values, so the compiler has nothing to check.

A concrete case shows the risk. Suppose someone changes the constructor argument to "v2-grid-table" and misses the getter. With the present lines the handler announces "v2-grid-table" while its provider still answers "v2-grid-view". The result is probably a table whose descriptor belongs to another type than the one requested, and that would only surface at runtime. With a single GRID_VIEW_TYPE constant read by both the constructor call and the getter, the same change reaches both places. For today's value, both still yield "v2-grid-view".

"Generic Table" needs more care, because the same text seems to do two jobs. The constructor argument is probably the name under which the handler is offered, while the argument to createViewUsageSemanticCommand is the kind given to the new View Usage. Folding them into one constant would look tidy, but it would mean that rewording the label also changes the kind written into the model. I therefore give them separate constants, TABLE_LABEL and VIEW_USAGE_KIND, which hold equal text, and I say in their comments that they are independent. The default name "grid-view" joins them as VIEW_USAGE_NAME. It looks close enough to the diagram type to be confused with it, so it helps to have both documented side by side.

The anonymous provider becomes a private nested class, GridViewDescriptorProvider. I considered leaving the object expression in place and only swapping its literal for the constant, which would also remove the duplication. However, the provider is a fixed part of what this handler is and uses none of the method's parameters, so declaring it in the middle of the command assembly only makes createDiagramCommand harder to read. As a nested class without the inner modifier, it also holds no reference to the handler.

Two details of the provider have to survive the move. First, diagramType remains a getter and does not become a property with an initializer. If the superclass reads it during its own construction, an initialized property would not have its value yet, whereas a getter returns the constant at any time. Second, createDiagramCommand still constructs a new provider on each call. A shared singleton object would be shorter, but I do not know whether StructuredDiagramDescriptorProvider keeps state between visits, so sharing an instance is a risk with no benefit here.

The constants go into a private companion object. Kotlin allows a superclass constructor call to refer to the companion's members, and because they are const val, their values are inlined at compile time. Initialization order therefore plays no part when the constructor arguments are evaluated. BaseDiagramModule registers the handler through V2GridViewCreateHandler.class, so the class name and the constructor without parameters have to stay, and they do. Everything new is private, which means no other file can start to depend on it.

A test should pin the values that leave this class, because they are what the rest of the program and probably saved diagrams rely on. It should check that getViewUsageDefaultName still returns "grid-view" and that the View Usage created by the semantic command gets the kind "Generic Table". It should also run the diagram command and compare the type of the resulting diagram with the literal "v2-grid-view". Writing the literal in the test matters, since a comparison against the handler's own constant would pass even after an accidental change of the value.

@@ -21,16 +21,16 @@
  * V2 GridView 创建 Handler
  */
 class V2GridViewCreateHandler : AbstractDiagramCreateHandler<UDiagram>(
-    "Generic Table",
-    "v2-grid-view"
+    TABLE_LABEL,
+    GRID_VIEW_TYPE
 ) {
 
     override fun createSemanticCommand(semanticOwner: EObject): DeferredResultCommand<out EObject>? {
-        return createViewUsageSemanticCommand(semanticOwner, "Generic Table")
+        return createViewUsageSemanticCommand(semanticOwner, VIEW_USAGE_KIND)
     }
 
     override fun getViewUsageDefaultName(): String {
-        return "grid-view"
+        return VIEW_USAGE_NAME
     }
 
     override fun createDiagramCommand(
@@ -38,9 +38,7 @@
         semanticOwnerSupplier: Supplier<EObject>,
         semanticOwner: EObject
     ): DeferredResultCommand<*> {
-        val descriptorProvider = object : StructuredDiagramDescriptorProvider() {
-            override val diagramType: String get() = "v2-grid-view"
-        }
+        val descriptorProvider = GridViewDescriptorProvider()
         val descriptorContextProvider = DefaultViewDescriptorContextProvider(
             semanticOwnerSupplier,
             defaultViewLabel(semanticOwner, uViewpoint)
@@ -59,4 +57,26 @@
         semanticCommand: DeferredResultCommand<out EObject>?
     ): () -> EObject = { semanticCommand?.get()?.invoke() ?: semanticOwner }
 
+    /**
+     * Structured descriptor provider fixed to the grid view type. diagramType is a getter, so it
+     * has its value even if the superclass reads it during construction.
+     */
+    private class GridViewDescriptorProvider : StructuredDiagramDescriptorProvider() {
+        override val diagramType: String get() = GRID_VIEW_TYPE
+    }
+
+    private companion object {
+        /** Diagram type, shared by the handler and its descriptor provider. */
+        const val GRID_VIEW_TYPE = "v2-grid-view"
+
+        /** Label of the handler. Independent of VIEW_USAGE_KIND, although the text is the same. */
+        const val TABLE_LABEL = "Generic Table"
+
+        /** Kind given to the new View Usage. It is part of the model, so do not reword it. */
+        const val VIEW_USAGE_KIND = "Generic Table"
+
+        /** Default name of the new View Usage, not to be confused with the diagram type. */
+        const val VIEW_USAGE_NAME = "grid-view"
+    }
+
 }
